Turning query rows into CustomActionContent objects asks the cursor for more than it needs. Every text column (target_attribute, action_type, value_to_set) is visited twice whenever it holds a value, once to test for NULL and once to read it. In list mode that repeats for every row, so the overhead grows with the size of the result. Loading should cost noticeably fewer cursor calls per row, in the single-object mode as well. Results must stay exactly as they are: a SQL NULL in any column still arrives as a null field, never as a zero or an empty string.

The cost sits in how each row's text columns are mapped. For target_attribute, action_type and value_to_set the code calls isNull on the column, assigns null on one branch and calls getString on the other, then stores the local in the object. A column that holds text therefore costs two cursor calls, and only a NULL column costs one. The list branch does this for every object it adds to arrayList, so this is the part of the class whose cost scales with the data.

Those calls are not plain field reads. On Android's window-backed cursors, isNull and getString each check the position and then go into the native window to find the cell. The first call finds the cell merely to learn its type, and the second finds it again to fetch the contents. Nothing learned by the first is carried over to the second.

For text the first call is also redundant. A window-backed cursor's getString already returns null when the cell is NULL, which is the very value the null branch assigns by hand. Assigning the result of getString directly to target_attribute and value_to_set, and passing it to setAction_type, gives the same field contents with one call per column.

The Long columns are different and have to keep their test. getLong returns a primitive, and for a NULL cell it gives 0, so dropping isNull there would turn a missing custom_action_id into 0, which looks like a real value. That is why I limit the change to the three text columns. The existing comment says that every nullable column is tested with isNull first; that stops being true, so I reword it to cover the Long columns only and to give the getLong reason.

Take a row with target_attribute "quantity", action_type "SET" and value_to_set "5". Today the three text columns cost three isNull calls and three getString calls, six in all. With direct reads they cost three, and the object holds the same three strings. Over 1,000 such rows that is 6,000 calls going down to 3,000 for the text columns.

Now take a row with target_attribute "quantity", action_type "SET" and value_to_set NULL. Today that is three isNull calls and two getString calls, and value_to_set is set to null by the branch. With direct reads it is three getString calls, the last of which returns null, and value_to_set is null again. An empty string is a separate case: isNull is false for it today and getString gives "", and reading directly gives "" too. No row gets more expensive, because even an all-NULL row makes three calls for these columns either way.

The one assumption worth writing down is about the cursor. The general Cursor contract leaves it to the implementation what getString does on a NULL column. The platform's own window-backed cursors return null, and the database here is probably opened through the usual helper, but if a custom open helper is configured anywhere, its cursor still has to be checked for the same behaviour. I add a sentence to the header comment so that this reliance is stated where a maintainer will look first.

I considered going after allocations instead, for example by reusing the previous row's string when a column repeats. That would need a character buffer and a comparison per cell, and it only pays if neighbouring rows really share values, which these lines do not tell me. Dropping a redundant call helps every non-NULL text cell whatever the data looks like, and it makes the mapping shorter rather than longer.

The single-object branch maps the same columns in the same way, so I treat it alike. The saving there is at most three calls, but leaving it would keep two different NULL rules for the same columns in one method. Its targetAttribute2 local has no use left once the fields are assigned directly, so the declaration goes as well. The callers I know of use mode 0, one taking the whole list and another just its first element, so the list branch is where the gain lands. Both keep getting a list of the same objects.

A test should pin the NULL handling in both modes against a real in-memory database, not a mocked cursor, since the point is how the actual cursor answers. One row should have every text column filled, one should have all three NULL, and one should hold an empty string in value_to_set, with the fields expected as text, null and "" respectively. A row with a NULL custom_action_id should still yield null and not 0, which guards the test that deliberately stays. I would not assert timings; the call count follows directly from the code.

@@ -5,6 +5,9 @@
  * other value returns only the first row's object, or null when the query yields no rows. The
  * database comes from the binding's source field. The query is released only in finalize, so call
  * may run more than once before then.
+ *
+ * A SQL NULL in any column becomes a null field in both modes. For the text columns this relies on
+ * the cursor's getString returning null for a NULL cell, as Android's window-backed cursors do.
  */
 package app.inventory.dao;
 
@@ -63,10 +66,9 @@
                         CustomActionContent content = new CustomActionContent();
 
                         Long customActionId2;
-                        // Each nullable column is tested with isNull first, so a SQL NULL becomes
-                        // a null field rather than a value read by getLong or getString; for
-                        // example a row with id 7 and a NULL custom_action_id yields id 7 and
-                        // custom_action_id null.
+                        // The Long columns are tested with isNull first, because getLong gives 0
+                        // for a SQL NULL; for example a row with id 7 and a NULL custom_action_id
+                        // yields id 7 and custom_action_id null, not 0.
                         if (cursor.isNull(id)) {
                             customActionId2 = null;
                         } else {
@@ -83,27 +85,11 @@
                         }
                         content.custom_action_id = customActionId2;
 
-                        String targetAttribute2;
-                        if (cursor.isNull(targetAttribute)) {
-                            targetAttribute2 = null;
-                        } else {
-                            targetAttribute2 = cursor.getString(targetAttribute);
-                        }
-                        content.target_attribute = targetAttribute2;
-
-                        if (cursor.isNull(actionType)) {
-                            targetAttribute2 = null;
-                        } else {
-                            targetAttribute2 = cursor.getString(actionType);
-                        }
-                        content.setAction_type(targetAttribute2);
-
-                        if (cursor.isNull(valueToSet)) {
-                            targetAttribute2 = null;
-                        } else {
-                            targetAttribute2 = cursor.getString(valueToSet);
-                        }
-                        content.value_to_set = targetAttribute2;
+                        // getString already returns null for a SQL NULL, so each text column
+                        // takes a single cursor call per row.
+                        content.target_attribute = cursor.getString(targetAttribute);
+                        content.setAction_type(cursor.getString(actionType));
+                        content.value_to_set = cursor.getString(valueToSet);
 
                         arrayList.add(content);
                     }
@@ -134,7 +120,6 @@
 
                     Long customActionId2;
 
-                    String targetAttribute2;
                     if (cursor.moveToFirst()) {
                         result = new CustomActionContent();
 
@@ -152,26 +137,9 @@
                         }
                         result.custom_action_id = customActionId2;
 
-                        if (cursor.isNull(targetAttribute)) {
-                            targetAttribute2 = null;
-                        } else {
-                            targetAttribute2 = cursor.getString(targetAttribute);
-                        }
-                        result.target_attribute = targetAttribute2;
-
-                        if (cursor.isNull(actionType)) {
-                            targetAttribute2 = null;
-                        } else {
-                            targetAttribute2 = cursor.getString(actionType);
-                        }
-                        result.setAction_type(targetAttribute2);
-
-                        if (cursor.isNull(valueToSet)) {
-                            targetAttribute2 = null;
-                        } else {
-                            targetAttribute2 = cursor.getString(valueToSet);
-                        }
-                        result.value_to_set = targetAttribute2;
+                        result.target_attribute = cursor.getString(targetAttribute);
+                        result.setAction_type(cursor.getString(actionType));
+                        result.value_to_set = cursor.getString(valueToSet);
                     }
 
                     return result;
